A local file's quality can contradict its own format. A .flac slightly smaller than the catalogue's flac size, but above the HQ size, is rated 320 as if it were lossy. An .mp3 at least as large as the flac size, or inflated by a big embedded cover, is rated 700 as if it were lossless. Users then see the wrong quality for songs they own.

Plain .flac, .wav and .ape files should only ever rate 700 or 2400, and .mp3, .aac and .ogg files never above 320. Ratings for all other extensions, and the existing public helpers' results, must stay as they are.

The constructor settles the bitrate through a chain of rules. The extension table goes first, then the size tiers taken from the song's metadata, then a check for a lossless extension, then the estimate from size and duration, and 128 if nothing else applies. The weak point is the order of the second and third rules: the size tiers answer before anyone asks whether the file is lossless at all.

The tiers are plain lower bounds. getBitRateForSize returns 2400 at or above the hi-res size, 700 at or above the flac size, 320 at or above the HQ size, and 128 otherwise. That works for a file that is byte for byte the catalogue's copy. A local file often is not: another encoder setting, stripped tags or a different padding block is enough to bring a .flac under the recorded flac size, and then the next bound down catches it.

Take a song of 200,000 ms with an HQ size of 8,000,000 bytes, a flac size of 25,000,000 and no hi-res entry. A .flac of 24,900,000 bytes estimates at 996 kbps. Today the tier rule misses the flac bound, passes the HQ bound and gives 320, so the lossless branch is never reached. With the new rules the extension is recognised first, the HQ tier is not consulted, and the file goes to getFlacBitRate, which gives 700 for 996.

The opposite error exists for lossy files. An .mp3 that is at least as large as the recorded flac size gets 700 from the tiers, which can happen when the lossless copy compresses very well. With no tiers, an .mp3 of 13,000,000 bytes over the same 200,000 ms, 320 kbps audio plus a 5,000,000 byte cover, estimates at 520. Dividing by 0.9 takes that to about 578, which estimateBitRate places at 700. No amount of artwork makes an .mp3 lossless, so under the new rules the same file gives 320.

Both errors share one cause: size is treated as stronger evidence than format. The extension cannot tell me the exact rate, but it does tell me which rates are possible, and size should only choose among those. So I let the extension decide the range first and leave size to pick a value inside it. The extension table stays ahead of all this, since it already answers for the extensions it knows and returns -1 for the rest.

The smallest alternative is to move the lossless branch above the tier branch. That cures the 320 case, but it throws away the lossless tiers for a .flac. A file that reaches the hi-res size would then be judged by its estimate alone, and with an unknown duration the estimate is 0, so a file rated 2400 today would drop to 700. I want to keep the hi-res and flac bounds for lossless files and ignore only the HQ one.

That is why I split the tier lookup in two. matchLosslessTier knows the hi-res and flac bounds, and matchSizeTier asks it first and then tries the HQ bound. getLosslessBitRate uses only the former and falls back to getFlacBitRate, so its answer is always 700 or 2400. The order of comparison is still largest first, and a tier the song does not have is still never matched.

The split also lets me stop using 128 as a signal. In the present chain a size result of 128 means that no tier matches, which works only because no tier happens to be worth 128. A separate NO_TIER value says it directly. getBitRateForSize is public, though, and other code may call it, so it keeps its signature and turns NO_TIER back into 128. For any song and any real file size it returns what it returns now.

For lossy extensions I considered a second restricted lookup that sees only the HQ tier. That goes wrong when the song has a flac size but no HQ size and no duration: a large .mp3 would match nothing and fall to 128, although a file as big as the lossless copy is much more likely near the top of the lossy range. Running the general rule and capping its result at 320 handles the tiers and the estimate together, and leaves every lossy result at or below 320 as it is.

The list of lossy extensions needs some restraint. I include .mp3, .aac and .ogg. I leave out .m4a because that container can also carry lossless audio, and .wma for the same reason. Those files, and any file with an extension I do not list or none at all, keep the general rule: a matching tier, then the estimate if it is positive, then 128. That is exactly the present order for them, so their ratings do not move. An .ogg holding lossless audio is possible but rare enough that I accept the cap.

The lossless list stays as it stands in the chain, including .qmcflac, which the extension table probably answers before the new check is ever reached. I keep it in the predicate anyway, so that isLossless is true to its name if it is used elsewhere in the class. matchesAny ignores case, so .FLAC and .MP3 behave like their lower-case forms.

Unknown duration deserves a look on each path. The estimate stays 0 then. A .flac without a matching lossless tier gets 700, including one that passes only the HQ bound and gets 320 today. An .mp3 without any tier gets 128 as before, and one that reaches the flac bound gets 320 instead of 700. An unlisted extension without a tier still gets 128. None of these paths needs a special case in the constructor.

The visible effect is on bitRate and on quality, which BitrateUtils.getBitrateLevel derives from it. I know that a song helper elsewhere returns getQuality() straight from a new QualityRange(song), so it picks up the corrected levels without any change of its own. I do not touch the mapping from rate to level, and every value I hand it is one the class already produces. The class comment describes the old priority order, so it has to be rewritten along with the chain.

Tests should pin the ranges rather than the plumbing. With the song above, a .flac of 24,900,000 bytes gives 700, one of 25,000,000 gives 700 through the tier, and one at the hi-res size of a song that has one gives 2400. An .mp3 at or above the flac size gives 320, the 520 kbps .mp3 without tiers gives 320, and a 160 kbps one still gives 128. An .m4a at the flac size must stay at 700, which proves the cap does not leak, and getBitRateForSize should still return 128 below all tiers.

@@ -2,8 +2,10 @@
  * Estimates the bitrate of a local song file and maps it to a quality level through
  * BitrateUtils.getBitrateLevel. The constructor reads the file size and derives a kbps estimate
  * from the size and the song duration. It then picks the bitrate in priority order: the extension
- * table, the size tiers recorded in SongInfo, a lossless extension, the size-based estimate, and
- * finally 128. If songInfo is null, the path is empty or the file is missing, the defaults stay:
+ * table, the size tiers recorded in SongInfo, and the size-based estimate. The extension bounds the
+ * last two: a lossless one only yields 700 or 2400, a lossy one never more than 320, and any other
+ * may yield every value. With neither tier nor duration the result is 700 for a lossless extension
+ * and 128 otherwise. If songInfo is null, the path is empty or the file is missing, the defaults stay:
  * quality 4, bitRate -1 and fileSize Long.MAX_VALUE.
  */
 package app.radio.quality;
@@ -50,21 +52,17 @@
 
         String extension = getExtension(path);
         int bitRateFromExt = getBitRateByExtension(extension, bitRateFloat);
-        int bitRateBySize = getBitRateForSize(songInfo, fileSize);
-
-
-        // A size tier result of 128 means no tier matched, so the chain falls through; an .mp3 of
-        // 160 kbps with no tiers goes to estimateBitRate, where 160/0.9 is about 178, giving 128.
+
+        // The extension says which bitrates are possible, the size only picks one of them. An .mp3
+        // with a large cover may estimate at 520; 520/0.9 is about 578, which estimateBitRate puts
+        // at 700, so lossy files are capped.
         if (bitRateFromExt != -1) {
             bitRate = bitRateFromExt;
-        } else if (bitRateBySize != 128) {
-            bitRate = bitRateBySize;
-        } else if (matchesAny(extension, ".flac", ".qmcflac", ".wav", ".ape")) {
-            bitRate = getFlacBitRate(bitRateFloat);
-        } else if (bitRateFloat > 0){
-            bitRate = estimateBitRate(bitRateFloat);
+        } else if (isLossless(extension)) {
+            bitRate = getLosslessBitRate(songInfo, fileSize, bitRateFloat);
         } else {
-            bitRate = bitRateBySize;
+            int bitRateBySize = getBitRateByTierOrEstimate(songInfo, fileSize, bitRateFloat);
+            bitRate = isLossy(extension) ? Math.min(bitRateBySize, HIGHEST_LOSSY_BIT_RATE) : bitRateBySize;
         }
 
         quality = BitrateUtils.getBitrateLevel(bitRate);
@@ -78,6 +76,13 @@
     public long fileSize = DEFAULT_FILE_SIZE;
 
     private static final long DEFAULT_FILE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Returned by the tier lookups when the file is smaller than every tier the song has.
+     */
+    private static final int NO_TIER = -1;
+
+    private static final int HIGHEST_LOSSY_BIT_RATE = 320;
 
     public int quality = 4;
 
@@ -111,22 +116,33 @@
      * @return 范围内的码率
      */
     public static int getBitRateForSize(SongInfo songInfo, long fileSize) {
-        // A missing tier becomes Long.MAX_VALUE so its comparison never matches; the tiers are
-        // checked from largest down, so a 30 MB file with a 25 MB flac size and no hi-res gives
-        // 700.
-        long size24 = songInfo.hasHiRes() ? songInfo.getHiResSize() : Long.MAX_VALUE;
-        long sizeFlac = songInfo.hasFlac() ? songInfo.getFlacSize(): Long.MAX_VALUE;
-        long size320 = songInfo.hasHQLink() ? songInfo.getHQSize(): Long.MAX_VALUE;
-
-        if (fileSize >= size24) {
+        int bitRateByTier = matchSizeTier(songInfo, fileSize);
+        return bitRateByTier != NO_TIER ? bitRateByTier : 128;
+    }
+
+    /**
+     * Tiers are checked from largest down, so a 30 MB file with a 25 MB flac size and no hi-res
+     * gives 700. A tier the song does not have never matches.
+     */
+    private static int matchSizeTier(SongInfo songInfo, long fileSize) {
+        int losslessBitRate = matchLosslessTier(songInfo, fileSize);
+        if (losslessBitRate != NO_TIER) {
+            return losslessBitRate;
+        }
+        if (songInfo.hasHQLink() && fileSize >= songInfo.getHQSize()) {
+            return 320;
+        }
+        return NO_TIER;
+    }
+
+    private static int matchLosslessTier(SongInfo songInfo, long fileSize) {
+        if (songInfo.hasHiRes() && fileSize >= songInfo.getHiResSize()) {
             return 2400;
-        }else if (fileSize >= sizeFlac) {
+        }
+        if (songInfo.hasFlac() && fileSize >= songInfo.getFlacSize()) {
             return 700;
-        } else if (fileSize >= size320) {
-            return 320;
-        } else {
-            return 128;
-        }
+        }
+        return NO_TIER;
     }
 
     public static String getExtension(String path) {
@@ -138,6 +154,18 @@
         int extensionIndex = path.lastIndexOf('.');
         String extension = extensionIndex > 0 ? path.substring(extensionIndex) : "";
         return extension;
+    }
+
+    private static boolean isLossless(String extension) {
+        return matchesAny(extension, ".flac", ".qmcflac", ".wav", ".ape");
+    }
+
+    /**
+     * Lists only formats that are lossy by nature; .m4a and .wma can also hold lossless audio, so
+     * they count as neither kind.
+     */
+    private static boolean isLossy(String extension) {
+        return matchesAny(extension, ".mp3", ".aac", ".ogg");
     }
 
     /**
@@ -175,6 +203,27 @@
             return 700;
         }
 
+    }
+
+    /**
+     * Skips the HQ tier, since a .flac just below the flac size is still lossless. Without a
+     * lossless tier, getFlacBitRate gives 2400 above 1500 kbps and 700 otherwise.
+     */
+    private static int getLosslessBitRate(SongInfo songInfo, long fileSize, float bitRateFloat) {
+        int bitRateByTier = matchLosslessTier(songInfo, fileSize);
+        return bitRateByTier != NO_TIER ? bitRateByTier : getFlacBitRate(bitRateFloat);
+    }
+
+    /**
+     * A file of 160 kbps with no tiers goes to estimateBitRate, where 160/0.9 is about 178, giving
+     * 128; an unknown duration leaves bitRateFloat at 0 and gives 128 as well.
+     */
+    private static int getBitRateByTierOrEstimate(SongInfo songInfo, long fileSize, float bitRateFloat) {
+        int bitRateByTier = matchSizeTier(songInfo, fileSize);
+        if (bitRateByTier != NO_TIER) {
+            return bitRateByTier;
+        }
+        return bitRateFloat > 0 ? estimateBitRate(bitRateFloat) : 128;
     }
 
     public static int estimateBitRate(float bitRateFloat) {
